TextResolver2.highlight accepts any number of keywords, but it colours only the first match of the first one and silently ignores the rest. A search for several words therefore marks one word, once, and readers cannot see why a row matched. Callers should be able to ask for every occurrence of every keyword to be coloured. Calls that do not ask must give the same result as today.

The signature of highlight takes vararg keywords, yet the body reads only keywords[0], does a single indexOf and sets at most one ForegroundColorSpan. With the text "Pay bill, then pay fee" and the keywords "pay" and "fee", only indices 0 to 3 are coloured. The second "pay" and the whole of "fee" stay plain, and nothing tells the caller that the extra keyword had no effect.

I want the fuller behaviour to be opt-in, because BillerListAdapter2 and FaqAdapter2 already call highlight, and one of them may pass more than one keyword and be laid out for a single mark. A Boolean parameter allMatches, false by default and placed after the vararg, can only be passed by name. Existing positional calls therefore compile unchanged and still take the old path. Other adapters call TextResolver2.highlightMatches, and how far its behaviour overlaps with this option still has to be checked. Even so, highlight should be able to honour the keywords it accepts.

The new path goes into a private function instead of a loop around the existing search. The existing search takes its index from a lowercased copy of the text, and lowercasing can change the length: in most locales "İ" becomes two chars, so every later index is one too high for the original text. Searching the original text with indexOf and ignoreCase = true gives indices that fit the SpannableString directly. I leave the default path as it is, since its results are not meant to change here.

In the new function each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding another. The search for a keyword resumes at the end of its previous match, so "aa" in "aaaa" gives two adjacent spans. Spans of different keywords may overlap, which is harmless because they all carry the same colour. An empty keyword would match at every position without advancing and the loop would never end, so empty keywords are skipped. With no keywords at all the new path returns the text uncoloured, while the default path still fails on keywords[0]; I reword the comment there so that it is clear the requirement belongs to that path only.

With allMatches = true, the example above gets spans at 0 to 3 and 15 to 18 for "pay" and 19 to 22 for "fee". Without it, the only span is still 0 to 3. Tests should pin down both results for that input, an empty string among the keywords, a call with allMatches and no keywords, and a keyword that does not occur. A text such as "İzmir Su" with the keyword "su" is also worth a case: the new path should colour 6 to 8.

@@ -80,20 +80,45 @@
         return TextFormatter.format(TextFormatter.DEFAULT, value, amount)
     }
 
-    // Only the first keyword is highlighted
+    // Only the first match of the first keyword is highlighted, unless allMatches is set: then
+    // every match of every keyword is
     fun highlight(
-        color: Int, text: String, vararg keywords: String
+        color: Int, text: String, vararg keywords: String, allMatches: Boolean = false
     ): SpannableString {
+        if (allMatches) return highlightEveryMatch(color, text, keywords)
         val lowercaseText = text.lowercase(Locale.getDefault())
         val spannable = SpannableString(text)
-        // Needs at least one keyword; matching ignores case, e.g. "Total Amount" with "amount"
-        // colours indices 6 to 12.
+        // Without allMatches at least one keyword is needed; matching ignores case, e.g.
+        // "Total Amount" with "amount" colours indices 6 to 12.
         val keyword = keywords[0]
         val startIndex = lowercaseText.indexOf(keyword.lowercase(Locale.getDefault()))
         val endIndex = startIndex.plus(keyword.length)
         if (startIndex >= 0) spannable.setSpan(
             ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
+        return spannable
+    }
+
+    // Searches the original text, not a lowercased copy, so the indices always fit the spannable
+    private fun highlightEveryMatch(
+        color: Int, text: String, keywords: Array<out String>
+    ): SpannableString {
+        val spannable = SpannableString(text)
+        // An empty keyword matches everywhere without advancing, so it is skipped.
+        keywords.filter { it.isNotEmpty() }.forEach { keyword ->
+            var startIndex = text.indexOf(keyword, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + keyword.length
+                // Each match needs its own span object; setting one again would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                )
+                startIndex = text.indexOf(keyword, endIndex, ignoreCase = true)
+            }
+        }
         return spannable
     }
 
